When a voice recording fails to upload during a lesson, nothing tries it again, so the finished lesson is submitted with that answer still lacking its audio. Give such recordings another chance when the last question is done, and allow a somewhat longer wait for them before submitting. Lessons without failed uploads should submit exactly as they do today, and the wait must stay bounded.

In `uploadVoiceFile`, the error handler logs the message, marks the answer as uploaded only when `lastTime` is set, and decrements `mVoiceUploadingNum`. After that, nothing remembers that the recording failed. `checkUploadingBeforeSubmit` looks only at the counter, and a failed upload leaves it just as a successful one does. A recording that failed on question 3 of 8 because the network dropped briefly is therefore lost to the submit, even if the connection is fine by question 8.

The error handler is the one place that knows which file failed, so I record the path there, before the counter goes down. When the last page is done, I walk the answers in `mQuestionEntity` and start another upload for each one whose path is recorded and whose `voiceFileUploaded` is not true. Going through the entity, rather than resending every recorded path, matters because an answer may have been discarded or recorded again since the failure. A path that no longer belongs to an answer is simply never picked. The flag alone would not be enough, because an upload still in flight probably has it unset too, and that file would be sent twice. I use a synchronized set because I should not assume that the error handler runs on the main thread.

I leave `lastTime` false for the second attempt. Passing true would mark a recording as uploaded even though it failed again, which misstates the answer. The resend goes through `uploadVoiceFile`, so it is counted in `mVoiceUploadingNum`, and the existing polling waits for it without a second mechanism. The resend has to start before the counter is tested, otherwise the direct submit branch would still be taken.

Take one failed recording and nothing else pending. Today the counter is 0 and `submitCourseSummary()` runs at once. With the change the counter becomes 1 and polling starts; if the resend succeeds after 700 ms, the tick at 800 ms submits, by which time the answer should have its audio key. If the resend never ends, polling stops at tick 29, about 5800 ms in, and submits anyway. I want that longer limit because the present one, tick 9 at about 1800 ms, is tight for a full upload on a connection that has already failed once. With no resend, the limit stays at 10 ticks, and a counter of 0 still submits immediately.

A recording whose file has been deleted is skipped, since waiting for it would gain nothing. The set lives in the activity, so failures from before the activity was recreated are not resent; I accept that limit. Tests should pin down four cases: a failed recording is sent once more before the submit, a discarded answer's recording is not, a resend that never ends still leads to exactly one submit, and a lesson without failures keeps its present timing.

@@ -115,6 +115,12 @@
     @Volatile
     var mVoiceUploadingNum = 0;
 
+    /**
+     * Paths of recordings whose upload ended in an error. They are tried once more before the
+     * final submit. Synchronized because the upload callbacks may run on another thread.
+     */
+    private val mFailedVoicePaths: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
 
     companion object {
         fun start(context: Context, instStudentCourseId: Int, courseLessonId: Int, restart: Boolean = false) {
@@ -453,6 +459,7 @@
                     mVoiceUploadingNum--
                 }, {
                     LogUtil.e("uploadVoiceFile ${it.message}")
+                    mFailedVoicePaths.add(filePath)
                     // Only with lastTime does a failed upload still mark the answer as uploaded;
                     // the call from onVoiceFinish leaves lastTime false.
                     if (lastTime) {
@@ -462,21 +469,43 @@
                 })
     }
 
+    /**
+     * Starts another upload for each failed recording that still belongs to an answer and still
+     * exists on disk. Returns true when at least one upload was started.
+     */
+    private fun resendFailedVoices(): Boolean {
+        var resending = false
+        for (courseLessonTopic in mQuestionEntity.courseLessonTopicList) {
+            for (answerResult in courseLessonTopic.resultList) {
+                val path = answerResult.voiceRecordPath
+                if (path != null && answerResult.voiceFileUploaded != true
+                        && mFailedVoicePaths.remove(path) && File(path).exists()) {
+                    uploadVoiceFile(path, courseLessonTopic.courseLessonTopicId)
+                    resending = true
+                }
+            }
+        }
+        return resending
+    }
+
     private fun checkUploadingBeforeSubmit() {
         getProgressDialog("数据上传中", false).show()
+        // Started before the counter is checked, so the resent recordings are waited for as well.
+        val resending = resendFailedVoices()
         if (mVoiceUploadingNum != 0) {
             LogUtil.d("checkUploading mVoiceUploadNum=$mVoiceUploadingNum")
             var accept = false
-            // Polls every 200 ms for at most 10 ticks (200 / 20), numbered 0 to 9. The first tick
-            // with no pending upload, or tick 9 at about 1800 ms, submits once; accept then makes
-            // takeWhile end the stream. By default these ticks run on RxJava's computation
-            // scheduler.
+            // Polls every 200 ms for at most 10 ticks (200 / 20), or 30 when failed recordings are
+            // being resent. The first tick with no pending upload, or the last tick at about
+            // 1800 ms (5800 ms when resending), submits once; accept then makes takeWhile end the
+            // stream. By default these ticks run on RxJava's computation scheduler.
+            val maxTicks = if (resending) 30L else 200L / 20
             Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
-                    .take(200L / 20)
+                    .take(maxTicks)
                     .takeWhile { !accept }
                     .subscribe {
                         Log.d("wqf", "interval end t=" + it)
-                        if (mVoiceUploadingNum == 0 || it == 200L / 20 - 1) {
+                        if (mVoiceUploadingNum == 0 || it == maxTicks - 1) {
                             accept = true;
                             submitCourseSummary();
                         }
